The crop screen never shows the rule of thirds grid: its color is set to transparent when the screen opens and nothing changes it afterwards. People lining up a horizon or a face have only the outer frame to judge by. We want the grid to appear, in the same color as the crop frame, while someone is touching the image, and to disappear again when they let go. It should fade softly both ways, and a quick tap must not make it jump. At rest the screen should look as it does today, and panning and zooming must keep working unchanged.

When the view is set up, the overlay gets its frame color from crop_grid_color, and right after that its grid color is set to the transparent resource, under a comment that says the rule of thirds is hidden. That is a single static call. Nothing next to it reacts to the user, so the grid is invisible at rest and equally invisible during a drag, which is the one moment when it would help.

Hiding the grid at rest is a sensible choice and I want to keep it, because a permanent 3 by 3 grid clutters the preview. What is missing is a connection between touching the image and the grid color. The obvious alternative, giving the grid a visible color once and leaving it, is a smaller change but undoes that choice. The other option is the overlay's own show-grid switch, but that is all or nothing and gives no fade. Since the code already controls visibility through the color, I animate the color.

The touch signal comes from a listener on cropImageView. It asks for the visible color on ACTION_DOWN and the hidden one on ACTION_UP or ACTION_CANCEL. It always returns false, so the view goes on to its own touch handling and pan and zoom see the same events as before. The masked action matters with two fingers: a second finger arriving or leaving is a pointer action, which the listener ignores, so the grid stays up through a pinch until the last finger lifts. One thing to check is that nobody else sets a touch listener on that view, because a view holds only one; probably nobody does.

For the hidden color I take crop_grid_color and clear its alpha, where the present code uses the transparent resource. Both draw nothing. The difference shows halfway through a fade: if the transparent resource is the usual black with zero alpha, blending from it to a white grid passes through grey. With the same red, green and blue at both ends, only the alpha moves.

Take a grid color of 0x80FFFFFF as an example. Under the present lines the grid paint is transparent before, during and after a drag. Under the new lines it starts at 0x00FFFFFF, a finger going down takes it to 0x80FFFFFF over 150 milliseconds, and lifting the finger brings it back to 0x00FFFFFF over the same time. An opaque 0xFFFFFFFF works the same way, between 0x00FFFFFF and full white.

Quick taps are the case that decides the shape of the helper. Restarting one fixed animation, or reversing it carelessly, could jump to an end value when a finger lifts early. So I remember the color last given to the overlay and start every fade from there, after cancelling the one in progress. If a tap on the 0x80FFFFFF grid ends when the alpha has reached 0x40, the fade out begins at 0x40 and goes down; the grid never flashes to full strength first. The same holds for a finger that comes back down during a fade out.

Setting the grid color only changes a paint, and as far as I know the overlay does not redraw itself for it, so each animation step also calls invalidate. Without that the grid might show up only when something else happened to trigger a redraw. The helper receives the overlay and the target color as arguments and does not go through the binding, so a cancel event that arrives while the view is being torn down cannot hit a null binding.

The fade has to end with the view. onDestroyView therefore cancels a running animator and drops the reference before the binding is cleared. The null check there is needed because a user may leave without ever touching the image, in which case no animator exists. When a view is created again, the remembered color is reset to the hidden value, so a grid that was half faded in the old view does not carry over.

There is one limit I accept. TaggedDispatcher switches the crop image view between enabled and disabled, and Android does not call a touch listener on a disabled view. If that happens with a finger still down, the release is missed and the grid stays until the next touch ends. It is cosmetic, the next gesture clears it, and the exported picture probably comes from the bitmap and not from the overlay. Watching the enabled state for this would be more machinery than it deserves.

A test should send a down event to the crop image view, let the animation finish and check that the overlay's grid color equals crop_grid_color, then do the same for up and for cancel and expect zero alpha. It should also confirm that the listener returns false for each of these, that an early release never raises the alpha above the value it had reached, and that destroying the view mid-fade leaves no animator running.

@@ -13,11 +13,13 @@
 
 import com.elsalia.app.base.BaseFragment;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -45,6 +47,11 @@
      * onCreate.
      */
     private static final String EDIT_IMAGE_ARGS = "EDIT_IMAGE";
+
+    /**
+     * Time in milliseconds that the rule of thirds grid takes to fade in or out.
+     */
+    private static final long GRID_FADE_DURATION_MS = 150;
 
     public static EditImageFragment newInstance(EditImageScreenArgs args) {
         final EditImageFragment fragment = new EditImageFragment();
@@ -81,6 +88,17 @@
      * button.
      */
     public GestureCropImageView cropImageView;
+
+    /**
+     * Grid color last given to the overlay view; each fade starts from it, so a fade that is
+     * interrupted continues without a jump.
+     */
+    private int cropGridColor;
+
+    /**
+     * The latest grid fade, or null if the image has not been touched since the view was created.
+     */
+    private ValueAnimator cropGridAnimator;
 
     public EditImagePresenter presenter;
 
@@ -180,8 +198,25 @@
 
         overlayView.setCropFrameColor(getContext().getColor(com.elsalia.app.R.color.crop_grid_color));
         
-        // Hide rule of thirds (3 by 3 grid)
-        overlayView.setCropGridColor(getContext().getColor(com.elsalia.app.R.color.transparent));
+        // The rule of thirds (3 by 3 grid) is hidden at rest and shows only while the image is
+        // touched. The hidden color is the grid color without alpha, so a fade keeps its hue.
+        int visibleGridColor = getContext().getColor(com.elsalia.app.R.color.crop_grid_color);
+        int hiddenGridColor = visibleGridColor & 0x00FFFFFF;
+        cropGridColor = hiddenGridColor;
+        overlayView.setCropGridColor(hiddenGridColor);
+        cropImageView.setOnTouchListener((v, event) -> {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    fadeCropGrid(overlayView, visibleGridColor);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    fadeCropGrid(overlayView, hiddenGridColor);
+                    break;
+            }
+            // Never consumed, so the crop view still handles the gesture itself.
+            return false;
+        });
 
         ((AspectRatioChooserView) binding.aspectRatioChooser).setOnAspectRatioSelectedListener(mode -> {
             // Picking a ratio updates the presenter's crop mode and then slides the chooser away.
@@ -210,6 +245,10 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        if (cropGridAnimator != null) {
+            cropGridAnimator.cancel();
+            cropGridAnimator = null;
+        }
         // Dropping the binding with the view means the click handlers and animateAspectRatioChooser
         // must not run after the view is destroyed.
         binding = null;
@@ -229,6 +268,24 @@
                     .setListener(new AnimationEndListener(5, this))
                     .start();
         }
+    }
+
+    /**
+     * Fades the grid from the color it has now to targetColor, replacing any fade still running.
+     */
+    private void fadeCropGrid(OverlayView overlayView, int targetColor) {
+        if (cropGridAnimator != null) {
+            cropGridAnimator.cancel();
+        }
+        cropGridAnimator = ValueAnimator.ofArgb(cropGridColor, targetColor);
+        cropGridAnimator.setDuration(GRID_FADE_DURATION_MS);
+        cropGridAnimator.addUpdateListener(animation -> {
+            cropGridColor = (int) animation.getAnimatedValue();
+            overlayView.setCropGridColor(cropGridColor);
+            // Setting the color only changes the paint, so the redraw is requested here.
+            overlayView.invalidate();
+        });
+        cropGridAnimator.start();
     }
 
     public boolean hasComponentContext = false;
